The meter figures on an asset meter record (average, last reading, life to date and the totals since install, inspection, overhaul and repair) are only available as text. Anyone who wants to compare or add them has to parse them and deal with missing or non-numeric values each time.

Please let callers read these figures as exact decimal numbers directly from the record. A missing, blank or unreadable figure should come back as null, never as zero and never as an exception. The existing text getters, the stored values and the JSON mapping must stay as they are.

The record stores its average as a String, and the comment on that field says it outright: any arithmetic needs the caller to parse it first and to handle null or non-numeric text. The class header makes the same point from the other side, since it says nothing here parses the numbers. That is a deliberate choice for storage, but it leaves the same small piece of work to every piece of code that wants to calculate with a meter figure.

The work is easy to get subtly wrong. A caller who passes the result of getAVERAGE straight to a parser gets an exception when the field is null, and another kind of failure when it holds text that is not a number. A caller who guards against that by falling back to zero produces something worse, a figure that looks real. The record knows that its values can be absent or malformed, so it is the right place to settle this once.

The obvious alternative is to change the field types, so that Gson fills a numeric type directly. I reject that for several reasons. The existing getter and setter signatures would change under their callers, and a value that is not a number would make deserialization of the whole response fail instead of affecting one figure. The class also implements Serializable, and changing field types would endanger streams that are already written. Keeping the fields as text and adding a second way to read them avoids all of this.

Seven figures are worth covering: AVERAGE, LASTREADING, LIFETODATE, SINCEINSTALL, SINCELASTINSPECT, SINCELASTOVERHAUL and SINCELASTREPAIR. They are the ones that say how much a meter has run, and so the ones a screen or a maintenance check most likely wants to compare or subtract. The offset and measure fields also hold text, but they describe positions rather than usage. I leave them alone and say so in the comment on the average field, so that nobody assumes they are covered.

For the result type I choose BigDecimal over Double. The stored text is decimal, and a meter total that is added to or subtracted from should not pick up binary rounding. With doubles, 0.1 plus 0.2 does not print as 0.3, while with BigDecimal it does. It is part of the standard library, so the only outside requirement is one import beside the existing ones. Because it is an object type it can also be null, which matches how the other values on this class express absence.

The null rule is the important decision. A null, a blank string and a string that does not parse all give null from the numeric view. Zero would be a false claim: for the time since the last overhaul, zero means the overhaul has just happened, which is very different from not knowing. Throwing is no better, because one bad figure would then break a loop over many meters. ASSET holds a list of these records, so such a loop is a natural use.

Merging missing and unreadable into one result does lose a distinction, but only in the numeric view. The text getter remains next to it and still returns precisely what is stored, so a caller who cares can check whether getAVERAGE is null. Most code only needs to know whether there is a usable number, and for that a single null check is enough. I prefer this to a checked exception or a second status method for each figure.

A few inputs show the difference. With AVERAGE holding "12.5", getAVERAGE returns the string "12.5" today and continues to do so, while the new getAVERAGEAsNumber returns the BigDecimal 12.5. With LASTREADING holding " 1200 ", the text getter keeps the spaces and the numeric one gives 1200, because surrounding whitespace is trimmed before parsing. With LASTREADING holding "GOOD", the text getter returns "GOOD" and the numeric one returns null.

That last case deserves care, because a last reading is probably not always a quantity: some meters may well record a word rather than a number. For such a meter null is a normal answer and not a sign of corrupt data, so the comment on that getter says so and points to the text getter for display. It is also the reason I do not log or report a parse failure; it would only make noise about legitimate records.

Formatting is the other edge. The BigDecimal constructor accepts a sign, a decimal point and an exponent, but no grouping separators and no decimal comma. A value such as "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on locale, and nothing in the record says which. Returning null is safer than guessing. Whether the server ever sends such text still has to be checked, but if it does the result is a missing number and not a wrong one.

BigDecimal keeps the scale of the text, so "100.50" becomes 100.50 and not 100.5. That is good for display, but it means equals reports 100.5 and 100.50 as different. I could strip trailing zeros, yet that would turn 100 into 1E+2 when printed with toString, which is a nastier surprise. I keep the scale and put the advice to use compareTo in the documentation of the life to date getter.

I parse on each call and keep no parsed copy. The setters can replace the text at any time, and a stored number would have to be refreshed in each of them. An additional field would also join the Java serialized form, and depending on how Gson is configured it might show up in the JSON as well. Gson works on fields, so the additional methods change nothing in what is read or written. The cost is one short parse, which is negligible here.

All the parsing sits in one private static method, so the seven getters cannot drift apart in how they treat blanks or bad text. I group them after setMETER instead of scattering them among the plain accessors, which keeps the pairs of getters and setters readable as they are. The header, the comment on the average field and the comments on the two most likely entry points, getAVERAGE and getLASTREADING, need to mention the numeric view, since the first two would otherwise state something untrue.

A test should pin down the shared rule first: null, an empty string, spaces only, "GOOD" and "1,234" all give null, while "0" gives zero and not null. It should check that "12.5" and "-3" parse, and that " 1200 " parses while getLASTREADING still returns the spaces. Each of the seven getters needs one case with a distinct value, since a getter wired to the wrong field would compile without complaint. Finally, calling a setter and reading the number again should give the updated value.

@@ -2,9 +2,11 @@
  * Holds one asset meter record as a plain data holder for Gson: each field carries the exact JSON
  * key it maps to, and a nested list of METER objects comes from the "METER" key. Apart from ACTIVE
  * and HASLD, which are Boolean, and the METER list, every value is kept as a String, so numbers
- * and dates stay as text and nothing here parses them. Objects are filled either by Gson through
+ * and dates stay in the fields as text. Objects are filled either by Gson through
  * the no-argument constructor or by the positional all-arguments constructor. After that they are
  * read and changed through matching getter and setter pairs that do no checking or conversion.
+ * The meter figures (average, last reading, life to date and the SINCE totals) can also be read
+ * as BigDecimal through the AsNumber getters at the end, which leave the stored text alone.
  */
 package com.tn.smartech.dlkmaximo.models.online_ASSET.SM1215;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ASSETMETER implements Serializable {
@@ -29,8 +32,9 @@
     @Expose
     private String aSSETMETERID;
     /**
-     * Held as a String, like the reading, offset and measure fields below. Any arithmetic on it
-     * needs the caller to parse it first and to handle null or non-numeric text.
+     * Held as a String, like the reading, offset and measure fields below. For arithmetic use
+     * getAVERAGEAsNumber, which parses it and gives null for missing or non-numeric text. The
+     * offset and measure fields have no such getter, so callers still parse those themselves.
      */
     @SerializedName("AVERAGE")
     @Expose
@@ -339,7 +343,7 @@
 
     /**
      * Returns the text as received. For example, a JSON number 12.5 read by Gson into this String
-     * field comes back as "12.5", not as a number.
+     * field comes back as "12.5", not as a number. Use getAVERAGEAsNumber to calculate with it.
      */
     public String getAVERAGE() {
         return aVERAGE;
@@ -531,7 +535,7 @@
 
     /**
      * Returns text only. Nothing here keeps it in step with LASTREADINGDATE or LASTREADINGINSPCTR,
-     * so the three are updated independently.
+     * so the three are updated independently. Use getLASTREADINGAsNumber to calculate with it.
      */
     public String getLASTREADING() {
         return lASTREADING;
@@ -796,4 +800,83 @@
     public void setMETER(List<METER> mETER) {
         this.mETER = mETER;
     }
+
+    /**
+     * Numeric view of AVERAGE. Like every AsNumber getter here it parses the stored text on each
+     * call, so it always matches the current text value, and it returns null when that text is
+     * null, blank or not a number. Null is never turned into zero; getAVERAGE still tells a
+     * missing value from an unreadable one.
+     */
+    public BigDecimal getAVERAGEAsNumber() {
+        return toNumber(aVERAGE);
+    }
+
+    /**
+     * Numeric view of LASTREADING. Null is an ordinary result here, because a reading may be text
+     * that is not a number; use getLASTREADING to show such a reading.
+     */
+    public BigDecimal getLASTREADINGAsNumber() {
+        return toNumber(lASTREADING);
+    }
+
+    /**
+     * Numeric view of LIFETODATE. The scale of the text is kept, so "100.50" gives 100.50. Compare
+     * figures with compareTo, because BigDecimal.equals treats 100.5 and 100.50 as different.
+     */
+    public BigDecimal getLIFETODATEAsNumber() {
+        return toNumber(lIFETODATE);
+    }
+
+    /**
+     * Numeric view of SINCEINSTALL. The number carries no unit, and neither do the other figures
+     * here; MEASUREUNITID is a separate field.
+     */
+    public BigDecimal getSINCEINSTALLAsNumber() {
+        return toNumber(sINCEINSTALL);
+    }
+
+    /**
+     * Numeric view of SINCELASTINSPECT. Null means the figure is missing or unreadable, not that
+     * an inspection has just been done; only a real 0 says that.
+     */
+    public BigDecimal getSINCELASTINSPECTAsNumber() {
+        return toNumber(sINCELASTINSPECT);
+    }
+
+    /**
+     * Numeric view of SINCELASTOVERHAUL, with the same difference between null and 0 as
+     * getSINCELASTINSPECTAsNumber.
+     */
+    public BigDecimal getSINCELASTOVERHAULAsNumber() {
+        return toNumber(sINCELASTOVERHAUL);
+    }
+
+    /**
+     * Numeric view of SINCELASTREPAIR, with the same difference between null and 0 as
+     * getSINCELASTINSPECTAsNumber.
+     */
+    public BigDecimal getSINCELASTREPAIRAsNumber() {
+        return toNumber(sINCELASTREPAIR);
+    }
+
+    /**
+     * Parses stored text, ignoring surrounding whitespace. A sign, a decimal point and an exponent
+     * are accepted. Grouping separators and a decimal comma are not, so "1,234" gives null rather
+     * than a guess at what it means.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller can still get the raw text from the plain getter.
+            return null;
+        }
+    }
 }
